The payment-form table behind formaPago and formaPagoBCtoCC gives wrong answers for frequencies it does not know. Today an unknown frequency, such as "X" with a value of "0", does not come back empty. It quietly uses the first weekly row and returns "1". The lookups also depend on every row of a frequency sitting together in the table, so a row appended later for an existing frequency would mix in rows from other frequencies. Lookups should consider only the rows of the requested frequency, in table order, and an unknown frequency should yield "". The mop helpers should inherit that behaviour.

The constructor builds a fixed payment-form table as one long string, one row per "~", each row being frequency|min|max|mop|historic. It then tokenizes that string into the jagged array bizarro and stores the row count in tam. Both formaPago and formaPagoBCtoCC begin with the same scan over all tam rows. They compare the trimmed first column with frec and record the index of the first hit in posi and the last hit in posf, using the inicio flag. Then they walk every row from posi to posf and return a column from the first row whose range contains the parsed value.

That scan has two weaknesses. The first is what happens when no row matches. posi and posf both start at 0 and nothing moves them, so the range loop still runs once, over row 0. Row 0 is "S|0|0|1|1". formaPago("X", "0", true) therefore returns "1", and formaPago("X", "0", false) returns "1" as well. The reverse lookup has the same defect. formaPagoBCtoCC("X", "1", true) takes min and max from columns 3 and 4 of row 0, giving 1..1, and returns column 1, which is "0". A caller that passes an unknown or badly formatted frequency code gets a plausible-looking code back instead of the "" the method uses everywhere else for "no match". Because the frequency is compared without trimming frec, a padded code like " S" falls into the same trap: it matches nothing, row 0 is scanned, and a value of "0" happens to give "1" while any other value gives "".

The second weakness is the contiguity assumption that the comment in formaPago spells out. Everything between the first and the last row of a frequency is scanned, whatever frequency those rows belong to. Today the rows are grouped, so it works. But the table is the kind of thing that grows, and a correction appended at the end for "S" would make an "S" lookup walk through every C, Q, M and later row in between. It would then return the first range that fits from some other frequency.

I want the table to be indexed by frequency once, at construction time. Each lookup should then see exactly the rows of its own frequency, in their original order. A HashMap from the trimmed frequency letter to a List of rows does that directly. The constructor already imports HashMap and Map for the catalogs. I only need ArrayList and List from java.util. Insertion order within each list is the order of the string, so "first matching range wins" keeps its current meaning. The group for "S" still starts with S|0|0 and ends with S|53|999.

I considered keeping bizarro and just fixing the scan with an explicit "not found" return when inicio stays false. That fixes the first problem but keeps the contiguity trap. It also keeps two copies of a linear search over all rows on every call, and mopHistorico calls formaPago once for each two-character pair other than " V", "--" and " ". Sorting the array by frequency was another option, but it adds ordering logic the table does not need and still leaves the search duplicated. The map removes posi, posf, inicio and tam entirely, and both methods shrink to a lookup followed by the existing range loop.

So the fields change. bizarro and tam go away, and a map named formas takes their place. Both were private, so nothing outside relies on them. The constructor's parsing loop keeps the two StringTokenizers exactly as they are. StringTokenizer still drops the empty token after the trailing "|", so every row still has five fields. The only difference is where each parsed row goes. Instead of filling bizarro[i], it looks up the list for fila[0].trim(), creates the list on first sight, and appends the row. The comment about counting rows before consuming st1 no longer applies, because no row count is needed. That comment goes, and a short note on the grouping takes its place.

In formaPago the new body fetches the list with formas.get(frec) and returns "" straight away when it is null. It then parses val and walks the list with the same min, max, mop and historic columns as before. I keep the lookup ahead of the parse, mirroring the present order. The one observable difference is that an unknown frequency with an unparseable value now returns "" without going through the catch. Nothing is logged in that case, but the return value is the same "". A null frec also ends as "": a HashMap accepts a null key and simply returns null for it, whereas today compareTo(null) throws and the catch returns "". The comments about parseInt not trimming and about the first matching range still hold, and they stay. The contiguity comment becomes false and is replaced.

formaPagoBCtoCC gets the same treatment. Its reverse logic is untouched: min and max are Math.min and Math.max of columns 3 and 4, and columns 1 or 2 are returned. Its examples stay correct. For "T" and "5" the T group is T|0|0|1|1, T|1|1|4|5, T|2|4|7|7 and T|5|999|96|9. The second row's range of 4..5 holds 5, so mop true returns "1". For "M" and "96", the first M row whose pair spans 96 is M|13|999|96|9, which returns "13".

The mop, mop-with-cveObs and mopHistorico methods need no change of their own. They call formaPago, so they pick up the new handling of unknown frequencies. mopHistorico("X", "00") currently returns "1", because the "00" pair lands on row 0. It will now return "". The " V", "--" and "  " pairs are handled before formaPago is reached, so mopHistorico("X", " V--") still returns "1U". The cveObs variant only rewrites "96" to "99", so an empty result passes through it unchanged.

Some cases have to keep their current answers, and I check them against the grouped rows. For formaPago("S", "53", true) the S list ends with S|53|999|96|9, so it gives "96", and the historic column gives "9". For formaPago("M", "12", true), M|6|12|7|7 gives "7". formaPagoBCtoCC("T", "4", false) hits T|1|1|4|5 and returns column 2, "1". formaPagoBCtoCC("M", "7", true) hits M|6|12|7|7 and returns "6". formaPagoBCtoCC("B", "x", true) still reaches parseInt with "x", which throws, and the catch returns "". mopHistorico("B", "000102") walks B|0|0|1|1, B|1|1|3|3 and B|2|2|5|5 for "1", "3" and "5", giving "135". mopHistorico("M", "   V13") gives "U", "1" and then "9" from M|13|999|96|9. The odd-length check still rejects " V0".

Edge cases in the data itself are unaffected. The keys are trimmed when grouped, as column 0 was trimmed when compared, and frec is still matched exactly without trimming, so "S" keeps working and " S" now consistently finds nothing. Values below every range, such as a negative difference, still fall out of the loop and return "". The ranges for each frequency are unchanged because the table string is not touched.

A test should pin down the new contract for unknown frequencies. formaPago("X", "0", true) and formaPago("X", "0", false) should give "". formaPagoBCtoCC("X", "1", true) should give "". mopHistorico("X", "00") should give "". mop("X", "0") should give "" while mop("X", "--") still gives "UR". It would also be worth asserting that a padded frequency such as " S" with "0" now yields "". All the existing assertions on known frequencies should keep passing unchanged, which confirms that grouping preserves row order within each frequency.

Nothing else in the class touches the table. The catalog maps, mapper and the logger setup stay as they are. The callers that build a Mapeador and use mapper for catalog translation see no difference at all.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,8 +19,8 @@
 
 	static Logger logger = Logger.getLogger(Mapeador.class);
 	private Map<String, Properties> mapeos ;
-	private String bizarro[][];
-	private int tam;
+	// Rows of the payment-form table grouped by frequency, each group kept in table order.
+	private Map<String, List<String[]>> formas;
 	
 	public Mapeador() throws IOException{
 		// The logger is static, so this clears its appenders for every instance each time a
@@ -393,26 +395,30 @@
 		sb.append("E|3|999|96|9|~");	
 		// Each row reads frequency|min|max|mop|historic. StringTokenizer drops the empty token
 		// after the trailing "|", so every row has exactly five fields.
+		// Rows are grouped by their trimmed frequency in table order, so a lookup sees only the
+		// rows of its own frequency, wherever they sit, and the first matching range still wins.
+		formas = new HashMap<String, List<String[]>>();
 		StringTokenizer st1 = new StringTokenizer(sb.toString(), "~");
 		StringTokenizer st2 = null;
-		
-		// Rows are counted before the loop consumes them, since countTokens reports only tokens
-		// still unread and would give 0 afterwards.
-		bizarro = new String[st1.countTokens()][];
-		tam = st1.countTokens();
-		int i = 0;
+		String fila[] = null;
+		List<String[]> filas = null;
 		int j = 0;
 		
 		while( st1.hasMoreTokens() ){
 		
 			st2 = new StringTokenizer(st1.nextToken(), "|");
-			bizarro[i] = new String[st2.countTokens()];
+			fila = new String[st2.countTokens()];
 			j = 0;
 			while( st2.hasMoreTokens() ){
-				bizarro[i][j] = st2.nextToken();
+				fila[j] = st2.nextToken();
 				j++;
 			}
-			i++;
+			filas = formas.get(fila[0].trim());
+			if( filas == null ){
+				filas = new ArrayList<String[]>();
+				formas.put(fila[0].trim(), filas);
+			}
+			filas.add(fila);
 		}
 		
 	}
@@ -472,23 +478,14 @@
 	
 	/**Selecciona la forma de pago y el valor mop de acuerdo al segmento y a la diferencia de fechas(val)*/
 	public String formaPago(String frec, String val, boolean mop) throws IOException, Exception{
-		int posi = 0;
-		int posf = 0;
-		boolean inicio = false;
+		List<String[]> filas = null;
 		
 		try{
-			// Only the span from the first to the last row of this frequency is scanned later, so
-			// rows for one frequency must stay contiguous in the table.
-			for( int i = 0 ; i < tam ; i++ ){
-				if( bizarro[i][0].trim().compareTo(frec) == 0 ){
-					if(!inicio)
-					{
-						posi = i;
-						inicio = true;
-					}
-					posf = i;
-				}
-			}
+			// Only the rows of this exact frequency are scanned. An unknown frequency has no rows
+			// and returns "" instead of falling back on the first row of the table.
+			filas = formas.get(frec);
+			if( filas == null )
+				return "";
 			int min = 0;
 			int max = 0;
 			// parseInt does not trim, so " 5" throws and the method returns "". Values outside
@@ -497,16 +494,16 @@
 			
 			// The first row whose min..max holds v wins. For example, frec "S" and val "10" hit
 			// S|9|12|4|4 and return "4"; frec "T", val "1", mop false returns "5".
-			for(int i = posi ; i <= posf ; i++){
-			
-				min = Integer.parseInt(bizarro[i][1]);
-				max = Integer.parseInt(bizarro[i][2]);
+			for( String fila[] : filas ){
+			
+				min = Integer.parseInt(fila[1]);
+				max = Integer.parseInt(fila[2]);
 				
 				if( min <= v && v<=max )
 					if( mop )
-						return bizarro[i][3];
+						return fila[3];
 					else
-						return bizarro[i][4];
+						return fila[4];
 				
 			}
 			return "";
@@ -520,21 +517,13 @@
 	
 	/**Selecciona la forma de pago y el valor mop de acuerdo al segmento y a la diferencia de fechas(val)*/
 	public String formaPagoBCtoCC(String frec, String val, boolean mop) throws IOException, Exception{
-		int posi = 0;
-		int posf = 0;
-		boolean inicio = false;
+		List<String[]> filas = null;
 		
 		try{
-			for( int i = 0 ; i < tam ; i++ ){
-				if( bizarro[i][0].trim().compareTo(frec) == 0 ){
-					if(!inicio)
-					{
-						posi = i;
-						inicio = true;
-					}
-					posf = i;
-				}
-			}
+			// As in formaPago, an unknown frequency has no rows and returns "".
+			filas = formas.get(frec);
+			if( filas == null )
+				return "";
 			int min = 0;
 			int max = 0;
 			// This is the reverse lookup: columns 3 and 4, in either order, act as the range and
@@ -542,16 +531,16 @@
 			// true returns "1"; "M" and "96" hit M|13|999|96|9 and return "13".
 			int v = Integer.parseInt(val);
 			
-			for(int i = posi ; i <= posf ; i++){
-			
-				min = Math.min(Integer.parseInt(bizarro[i][3]), Integer.parseInt(bizarro[i][4]));
-				max = Math.max(Integer.parseInt(bizarro[i][3]), Integer.parseInt(bizarro[i][4]));
+			for( String fila[] : filas ){
+			
+				min = Math.min(Integer.parseInt(fila[3]), Integer.parseInt(fila[4]));
+				max = Math.max(Integer.parseInt(fila[3]), Integer.parseInt(fila[4]));
 				
 				if( min <= v && v<=max )
 					if( mop )
-						return bizarro[i][1];
+						return fila[1];
 					else
-						return bizarro[i][2];
+						return fila[2];
 				
 			}
 			return "";
